The play-time and YYB notice tests each repeat the same steps: wait until the latest dialog is of a given type, then read it again. Only the play-time test checks that its dialog is on screen. So the YYB test's later check that the notice closed after pressing download could pass even if the notice never showed. Both tests should wait for and check their notices the same way.

Two tests wait for a notice dialog in the same way. Each calls Harness.idleUntil with a lambda testing ShadowDialog.getLatestDialog() against a dialog class, then calls ShadowDialog.getLatestDialog() again to get the dialog. After that, the play-time test asserts notice.isShowing(). The YYB test does not. Its wait sits inside a try block so the server switch is turned off in finally, and the dialog is read after that block. The two copies have already drifted apart. In the YYB test, the final assertFalse(notice.isShowing()) after clicking jyw_jump_to_download only means something if the notice was showing beforehand, and nothing in that test checks it.

I want one private static helper that both tests call, next to the existing playTimeTask helper. It is generic over the dialog class. It idles until type.isInstance(ShadowDialog.getLatestDialog()) holds, casts the latest dialog with type.cast, asserts that it is showing with a message naming the class, and returns it. I use isInstance rather than instanceof because the class is a parameter. Returning T keeps the cast in one place, even though both callers still store the result in a Dialog variable.

I could also add a helper for the repeated NofUtils.addRInfo("id", ...) calls, or for the logout-and-wait pair. Those touch other tests and do nothing about the missing check, so I keep to the dialog wait.

In the play-time test, task.run() is followed by the helper call, and the separate assertTrue(notice.isShowing()) moves into the helper. The check remains; it now has a message. The remaining assertions, the button lookup and the non-cancelable check, still act on the same dialog. In the YYB test, notice is declared next to game, before the try, and assigned from the helper inside the try. Java treats both variables as definitely assigned after a try/finally whose try block completes normally, and the code already relies on that for game. If the wait fails, the finally block still turns the YYB switch off, so the comment about the finally block stays true. The wait condition and the order of assertions are unchanged.

Take a YYB notice that is built and becomes the latest dialog but never shows. Today the wait passes, the text and jyw_do_not_update lookups may still succeed on the content view, and after the click assertFalse(notice.isShowing()) passes trivially. The test then depends only on the download request count and URI. With the helper, the test stops right after login with "NofYYBNoticeDialog not showing". For the play-time notice shown by task.run(), both versions pass, and the only difference is that a failure now names NofGameDurationDialog.

@@ -121,6 +121,17 @@
 		return (TimerTask) f.get(NofExtensionFunc.getInstance());
 	}
 
+	/**
+	 * Idles until the latest dialog is of the given type, checks that it is on screen and
+	 * returns it.
+	 */
+	private static <T extends Dialog> T awaitShownDialog(Class<T> type) {
+		Harness.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+		T dialog = type.cast(ShadowDialog.getLatestDialog());
+		assertTrue(type.getSimpleName() + " not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void playTimeNoticeScheduledOnLoginWhenRequiredAndCancelledOnLogout() throws Exception {
 		Harness.setMeta("NOF_NOTICE_PLAYER_TO_EXIT", "false");
@@ -138,9 +149,7 @@
 
 		// Runs the task at once instead of waiting eight hours; the notice dialog then appears.
 		task.run();
-		Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NofGameDurationDialog);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
+		Dialog notice = awaitShownDialog(NofGameDurationDialog.class);
 		assertNotNull(notice.findViewById(NofUtils.addRInfo("id", "jyw_sure_button")));
 		// Not cancelable, so a back press doesn't dismiss the notice.
 		assertFalse(shadowOf(notice).isCancelable());
@@ -161,13 +170,13 @@
 		// the dialog never shows, so later tests log in without it.
 		Harness.server().setYybSwitch(true);
 		Activity game;
+		Dialog notice;
 		try {
 			game = Harness.loggedInGame();
-			Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NofYYBNoticeDialog);
+			notice = awaitShownDialog(NofYYBNoticeDialog.class);
 		} finally {
 			Harness.server().setYybSwitch(false);
 		}
-		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("请下载应用宝版本继续游戏", ((TextView) notice
 				.findViewById(NofUtils.addRInfo("id", "jyw_download_dialog_content"))).getText().toString());
 		assertNotNull(notice.findViewById(NofUtils.addRInfo("id", "jyw_do_not_update")));
